When a school video finishes playing, nothing else happens. The player stops on the last frame, and the parent has to scroll the list and tap the next video by hand. For a page of school videos that people usually watch one after another, this is tedious.

When a video ends, the next video in the list should start playing. The highlighted row and the title above the player should follow it, and the list should scroll so the playing row stays in view. After the last loaded video, playback should simply stop, as it does today.

The player is set up in initVIew with a VideoPlayerListener. onPrepared starts playback, onError shows a toast, and onCompletion only writes a log line. Nothing records which row of videoList is playing. The one place that starts a chosen video is onItemClick. It sets the path and the name label, clears every row's choice flag except the tapped one, notifies the adapter and starts the view. The refresh branch of listSuccess does its own version of this for the first item of a fresh page.

Auto-advance needs two things this code lacks: a way to know where playback is in the list, and a single way to start "the video at position n" that both a tap and a completion can use. I will keep an int playPosition field. I will move the body of onItemClick into a private playVideo(int position) that first stores the position, then does exactly what the tap handler does now. onItemClick becomes a one-line call to it, so tapping behaves as before. playVideo also scrolls the main list to the row with smoothScrollToPosition. Without that, an automatically chosen row could be highlighted somewhere off screen. On a tap the row is already visible, so the scroll has no visible effect there.

I considered a simpler handler that counts from whichever bean has its choice flag set. That means a linear search on every completion, and it depends on the flag being right after clears and appends. A plain index that is set wherever playback is started is easier to reason about. Those places are playVideo and the refresh branch of listSuccess. In the refresh branch I set playPosition to 0 right after the first bean is marked as chosen, because that branch has just started item 0 of the new list.

In onCompletion I compute next as playPosition + 1 and call playVideo(next) only when next is less than videoList.size(). At the end of the loaded list nothing happens, so the last video ends as it does today. I also considered starting a load-more at that point. That would tangle auto-play with the page, isRefresh and rollback logic that fail relies on, and it would start network traffic the user did not ask for. I leave it out. The call goes through runOnUiThread because playVideo touches views and the adapter. The completion callback probably arrives on the main thread already, but I cannot rely on that from the custom IjkVideoView wrapper. Posting keeps it safe either way.

Edge cases. A load-more appends rows after the current ones and does not change playPosition. It stays valid, and a video playing at the old last row will now advance into the new page. A refresh or a school switch that returns an empty page leaves videoList and playback untouched, and playPosition still points at the playing row. A non-empty refresh clears and refills the list and resets the index to 0, so an old, larger index is never used against a shorter list. videoList is created later in initVIew than the listener. A completion cannot fire before a path is set, and setting a path needs data in the list, so the field is never null in the handler.

Example: a page of 20 videos, and the user taps row 3. Today, when row 3 ends, the player stops and row 3 stays highlighted. With the new lines, playPosition is 3, next is 4, and 4 < 20, so row 4 becomes the only chosen row, its name shows in name, the list scrolls to it and playback starts. If the user instead taps row 19, next is 20, and 20 < 20 is false, so nothing further plays. That is the same as now.

Errors still go through onError with its toast. Whether the view also reports completion after an error depends on the player. If it does, advancing past a broken video is acceptable behaviour.

A test should check that a completion moves the choice flag and the playing link from position n to n+1. It should check that completion at the last index changes nothing. It should check that after a refresh, a completion goes from 0 to 1 rather than continuing from the index used before the refresh.

@@ -95,6 +95,11 @@
      * it should append.
      */
     private boolean isRefresh = true;
+    /**
+     * Index in videoList of the video that is playing now, so a finished video can hand over to
+     * the one below it.
+     */
+    private int playPosition = 0;
 
 
 
@@ -128,6 +133,16 @@
             @Override
             public void onCompletion(IMediaPlayer mp) {
                 LogUtils.i("RetrofitVideoPlayerListener", "onCompletion");
+                // Moves on to the next video in the list; after the last loaded one playback ends.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        int next = playPosition + 1;
+                        if (next < videoList.size()) {
+                            playVideo(next);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -228,6 +243,7 @@
                 // videoList holds the same bean objects, so marking this one highlights the first
                 // row after the notify below.
                 videoBean.getList().get(0).setChoice(true);
+                playPosition = 0;
             }else {
                 videoList.addAll(videoBean.getList());
             }
@@ -302,8 +318,15 @@
 
     @Override
     public void onItemClick(int position, Object data) {
-        // Plays the tapped video, shows its name and moves the highlight so exactly one item is
-        // chosen.
+        playVideo(position);
+    }
+
+    /**
+     * Plays the video at position, shows its name and moves the highlight so exactly one item is
+     * chosen; used for taps and for moving on when a video finishes.
+     */
+    private void playVideo(int position) {
+        playPosition = position;
         videoView.setPath(videoList.get(position).getLink());
         name.setText(videoList.get(position).getName());
         for (int i=0;i<videoList.size();i++){
@@ -312,8 +335,9 @@
                 videoList.get(i).setChoice(true);
             }
         }
-        // Redraws the rows so the moved highlight shows.
+        // Redraws the rows so the moved highlight shows, and keeps the playing row in view.
         adapter.notifyDataSetChanged();
+        recyclerView.smoothScrollToPosition(position);
         videoView.start();
     }
 }
